The welcome guide runs on every launch. Each time the app starts, the user has to swipe through all three guide images and tap the enter button before reaching the main screen, even after finishing the guide many times. The guide should appear only until the user has walked through it once. After that, launches should go straight to the main screen. When the guide images change in a later release, every user should see the new guide once more. The aim is to stop the guide getting in the way of normal use.

Today `onLoad` unconditionally calls `initViewPager`, which builds one ImageView per entry in `mImageIdArray` and hands them to a `WelcomeAdapter`. The only way on to `MainActivity` is the `btn_come_in` click handler, which starts `MainActivity` and finishes. Nothing is recorded when the user gets through the guide, so the next launch starts from page zero again. The header comment describes exactly that flow and never mentions any memory of earlier runs. That gap is the whole problem.

What I want is a small piece of persisted state that says "this user has finished the guide". `onLoad` should check it before building any pages. Shared preferences are the natural place on this platform. They are private to the app, survive restarts, and can be read synchronously from `onLoad` without any extra library. `getSharedPreferences` is available on the activity itself, so the only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A plain boolean would be the obvious flag, but it cannot express the second half of the request: showing the guide again when its images change. So I store an int instead, the version of the guide the user last completed. The current version is a private constant `GUIDE_VERSION` starting at 1. The check is `getInt(KEY_SEEN_VERSION, 0) >= GUIDE_VERSION`. The default of 0 means a fresh install always shows the guide. Using `>=` rather than `==` means a downgrade, where the stored value is higher than the constant, does not force the guide back on. Raising the constant is the only step a maintainer needs when swapping the images. I note that next to `mImageIdArray`, since that array is what decides the pages.

Here is a concrete trace. On a fresh install, `getInt` returns 0, 0 >= 1 is false, and `initViewPager` runs exactly as it does now. After the user reaches the last page and taps the button, 1 is stored. On the next launch, 1 >= 1 is true, so the activity opens `MainActivity` and finishes without building the pager. If a later release sets `GUIDE_VERSION` to 2, the stored 1 gives 1 >= 2, which is false, so the guide shows again. The next tap stores 2. Under the present lines, all three of those launches show the guide.

The moment at which the guide counts as seen matters. I mark it in the click handler, just before leaving. I do not mark it in `onPageSelected` when the last index is reached. Reaching page `mImageIdArray.length-1` does not mean the user chose to move on: they might swipe back or press Back to leave the app. A user who backs out without tapping has not finished the guide and should see it next time. Tying the mark to the tap keeps the rule simple: the guide is done when the user confirms it.

I write with `apply()` rather than `commit()`. `apply()` avoids blocking the main thread on disk I/O while the activity is transitioning. It still updates the in-memory preferences at once, so any read later in the same process already sees the new value. The value only matters on a later launch anyway.

The start-and-finish pair now has two callers: the click handler and the early exit in `onLoad`. I pull it into one private method, `openMainAndFinish`, so both paths leave in the same way. The Back behaviour the header comment promises then holds for the skip path too, because this activity is finished there as well. I keep `clicked` and its `@BindClick` annotation unchanged in name and signature, since the base class's binding probably looks it up reflectively.

In the skip path, `onLoad` returns before `initViewPager`. The adapter is never set and `setOnPageChangeListener(this)` is never called, so `onPageSelected` cannot run and the missing `mImageIdArray` is never touched. The content view and the annotated views are probably still set up by `BaseActivity` before `onLoad` is called. That costs a little inflation, but since `finish()` runs during creation, the layout should not be shown to the user. Calling `startActivity` followed by `finish` from creation is a normal pattern for a routing activity, so I do not need a separate launcher activity. Adding one would also change the manifest, which is outside this file.

The existing tests build `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()` and get an `Activity` back. Robolectric normally gives each test clean shared preferences, so the stored version reads as 0 and those tests still see the full guide with its pager, exactly as before. If any test shares preferences across runs, that still has to be checked. The same applies to the stub server's start-up path, which builds the activity the same way.

A new test should pin down three things. First, with empty preferences the activity does not finish and the pager holds three pages. Second, after storing `GUIDE_VERSION` under the key, building the activity leaves it finishing, and the next started intent targets `MainActivity`. Third, clicking `btn_come_in` stores the current version and starts `MainActivity`. A fourth case could store a lower number and check that the guide is shown, which locks in the re-show behaviour for future image changes.

Finally, I update the header comment so it no longer implies the guide always runs. It should say that the tap records the seen version in shared preferences, and that later launches with the current version go straight to `MainActivity`. The comment in `onPageSelected` about the button's initial visibility stays true and needs no change.

@@ -1,12 +1,16 @@
 /*
  * Runs a full-screen guide of three images in a ViewPager and leaves it for MainActivity. Each
  * image resource becomes a full-size ImageView page, and the activity listens to page changes to
- * show the enter button only on the last page. Tapping that button opens MainActivity and finishes
- * this activity, so Back does not return here.
+ * show the enter button only on the last page. Tapping that button records in shared preferences
+ * which version of the guide has been seen, opens MainActivity and finishes this activity, so Back
+ * does not return here. On later launches, once the current guide version is recorded, the
+ * activity goes straight on to MainActivity without showing the pages again.
  */
 package com.lanneno.ecard.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,24 +35,39 @@
 @BindContentView(R.layout.activity_welcome)
 @BindFullScreen
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Preferences file and key that hold the guide version the user has already walked through.
+     */
+    private static final String PREFS_WELCOME = "welcome_guide";
+    private static final String KEY_SEEN_VERSION = "seen_guide_version";
+    /**
+     * Raise this whenever the guide images change so that every user sees the new guide once.
+     */
+    private static final int GUIDE_VERSION = 1;
     @BindView(id = R.id.vp_welcome_page)
     private ViewPager vp_welcome_page;
     @BindView(id = R.id.btn_come_in,w = 360,h = 90,wordSize = 36)
     private Button btn_come_in;
     private List<View> mViewList;
     /**
-     * Its length sets both the number of pages and which index counts as last.
+     * Its length sets both the number of pages and which index counts as last. Changing these
+     * images is the point at which GUIDE_VERSION should be raised.
      */
     private int[] mImageIdArray;
     @Override
     public void onLoad(Bundle savedInstanceState) {
+        if (hasSeenCurrentGuide()) {
+            // The guide was already finished on an earlier launch; do not show it again.
+            openMainAndFinish();
+            return;
+        }
         initViewPager();
     }
 
     @BindClick(R.id.btn_come_in)
     public void clicked(View view){
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        markCurrentGuideSeen();
+        openMainAndFinish();
     }
     private void initViewPager(){
         vp_welcome_page=(ViewPager)findViewById(R.id.vp_welcome_page);
@@ -95,4 +114,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private boolean hasSeenCurrentGuide(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEN_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    private void markCurrentGuideSeen(){
+        getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEEN_VERSION, GUIDE_VERSION)
+                .apply();
+    }
+
+    private void openMainAndFinish(){
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
 }
